Each click listener set up with the throttling extensions ignores only its own repeats. When a screen has two buttons, or a list row has a clickable button inside it, two quick taps that land on different targets both run, so two pages can open or two actions can start at once. Callers need a way to make any chosen set of views, adapter item clicks and adapter child clicks count as one, so that a tap on any of them holds back the others for the same interval. Existing calls must keep compiling and behave as they do today.

The throttle rests on the small `Trigger` class. It remembers the time of the last accepted click in `last` and refuses a new one while `now - last < time`. That logic is sound. The gap is in who owns the object: `clickWithTrigger`, the item click function and the child click function each run `val trigger = Trigger(time)` for themselves. The class is also private, so a caller has no way to hand one instance to two listeners.

The consequence shows best on an adapter that uses both item clicks and child clicks with the default 600 ms. Suppose a child button is tapped when `SystemClock.elapsedRealtime()` is 10000. The child trigger has `last` at -1, accepts, and stores 10000. A second tap at 10200 lands on the row beside the button. The item trigger is another object whose `last` is still -1, so it accepts too, and both blocks run 200 ms apart. If the blocks navigate, which is probably common for row clicks, two pages open.

I want the caller to own the trigger when it matters. So I make the class public under the clearer name `ClickTrigger`, give its `time` the default `CLICK_TRIGGER_TIME`, and add overloads that take a `ClickTrigger` where the present functions take a time. With one trigger passed to both listeners, the tap at 10000 stores 10000, and the row tap at 10200 computes 200, which is less than 600, so it is ignored. A row tap at 10600 computes 600, which is not less than 600, and is accepted, exactly as the boundary works for one listener today.

One alternative is to give each adapter a single trigger for its item and child clicks automatically. That would change what existing calls do: a screen that relies on ticking a child view and then opening the row straight away would start losing clicks. It would also do nothing for two plain buttons. A single trigger for the whole app is worse, since unrelated controls would block each other. Only the caller knows which targets belong together, so sharing has to be opt-in.

Another alternative is an optional trigger parameter on the present signatures. Placed between `time` and `block`, it breaks positional calls that pass a time and then a listener object. Placed after `block`, it stops the trailing lambda from binding to `block`. Separate overloads avoid both problems. The new trigger parameter has no default, so a call with no argument before the lambda can still only mean the time version, and a `Long` is never mistaken for a `ClickTrigger`.

The adapter functions come in three lambda shapes, and the comment on `ItemViewClick` explains how a lambda picks one of them. The trigger overloads should offer the same three shapes for item clicks and for child clicks, otherwise a caller who starts sharing would have to rewrite the lambda as well. The position and view shapes wrap the block in the adapter's own listener type and pass it on, so the acceptance check stays in one function per click kind. I extend that comment to say that each shape takes either a time or a shared trigger.

The time versions that create a trigger today become one-line calls that build a `ClickTrigger(time)` and delegate. Each such call still gets a fresh trigger, so separate registrations stay independent and today's behaviour is kept. I make `accept()` internal, because callers only need to construct the object and pass it around, and a stray call from outside would use up the interval without any click.

A few properties follow from sharing. The interval belongs to the trigger, so all listeners on it use the same length. A refused click does not update `last`, so hammering on a second button cannot extend the wait. A trigger that the caller keeps also carries its state over when a listener is registered again, whereas the time version starts afresh with `last` at -1. Clicks arrive on the main thread, so `last` needs no synchronisation.

Tests should use a controlled clock and pin down four things. Two views on one trigger yield one call for clicks at 10000 and 10200, and a second call at 10600. An item click and a child click on one trigger block each other in both orders. Two views registered with only a time both respond at 10000 and 10200. Finally, each of the three lambda shapes should compile with a trigger and receive the right position and view.

@@ -7,10 +7,14 @@
 /** Clicks closer together than this (ms) count once. */
 const val CLICK_TRIGGER_TIME = 600L
 
-/** True when a click now is at least time ms after the last accepted one (the first always is). */
-private class Trigger(private val time: Long) {
+/**
+ * Accepts a click that is at least time ms after the last accepted one (the first always is).
+ * Listeners given the same trigger count as one: a click accepted by any of them holds back
+ * the others too. Listeners set up with only a time each have a trigger of their own.
+ */
+class ClickTrigger(private val time: Long = CLICK_TRIGGER_TIME) {
     private var last = -1L
-    fun accept(): Boolean {
+    internal fun accept(): Boolean {
         val now = SystemClock.elapsedRealtime()
         if (last >= 0 && now - last < time) return false
         last = now
@@ -20,7 +24,11 @@
 
 /** A click listener that ignores repeated clicks within time ms. */
 fun <T : View> T.clickWithTrigger(time: Long = CLICK_TRIGGER_TIME, init: (T) -> Unit) {
-    val trigger = Trigger(time)
+    clickWithTrigger(ClickTrigger(time), init)
+}
+
+/** A click listener that ignores clicks refused by trigger, which other listeners may share. */
+fun <T : View> T.clickWithTrigger(trigger: ClickTrigger, init: (T) -> Unit) {
     setOnClickListener {
         @Suppress("UNCHECKED_CAST")
         if (trigger.accept()) init(it as T)
@@ -31,7 +39,8 @@
  * A click on an adapter row (or child view) given with its view and position. The three click
  * forms below differ in the lambda's parameters: { position -> }, { view, position -> } and
  * { adapter, view, position -> }; the last two are SAM types so that a lambda using `it` picks
- * the position form.
+ * the position form. Each form takes either a time, for a trigger of its own, or a ClickTrigger
+ * that other listeners may share.
  */
 fun interface ItemViewClick {
     fun onClick(view: View, position: Int)
@@ -52,7 +61,21 @@
     time: Long = CLICK_TRIGGER_TIME,
     block: BaseQuickAdapter.OnItemClickListener
 ) {
-    val trigger = Trigger(time)
+    adapterClickWithTrigger(ClickTrigger(time), block)
+}
+
+/** An item click listener that ignores clicks refused by trigger; gets the position. */
+fun BaseQuickAdapter<*, *>.adapterClickWithTrigger(trigger: ClickTrigger, block: (Int) -> Unit) {
+    adapterClickWithTrigger(trigger, BaseQuickAdapter.OnItemClickListener { _, _, position -> block(position) })
+}
+
+/** As above; gets the clicked item view and the position. */
+fun BaseQuickAdapter<*, *>.adapterClickWithTrigger(trigger: ClickTrigger, block: ItemViewClick) {
+    adapterClickWithTrigger(trigger, BaseQuickAdapter.OnItemClickListener { _, view, position -> block.onClick(view, position) })
+}
+
+/** As above; gets the adapter, the clicked item view and the position. */
+fun BaseQuickAdapter<*, *>.adapterClickWithTrigger(trigger: ClickTrigger, block: BaseQuickAdapter.OnItemClickListener) {
     setOnItemClickListener { adapter, view, position ->
         if (trigger.accept()) block.onItemClick(adapter, view, position)
     }
@@ -71,7 +94,21 @@
     time: Long = CLICK_TRIGGER_TIME,
     block: BaseQuickAdapter.OnItemChildClickListener
 ) {
-    val trigger = Trigger(time)
+    adapterChildClickWithTrigger(ClickTrigger(time), block)
+}
+
+/** A child-view click listener that ignores clicks refused by trigger; gets the position. */
+fun BaseQuickAdapter<*, *>.adapterChildClickWithTrigger(trigger: ClickTrigger, block: (Int) -> Unit) {
+    adapterChildClickWithTrigger(trigger, BaseQuickAdapter.OnItemChildClickListener { _, _, position -> block(position) })
+}
+
+/** As above; gets the clicked child view and the position. */
+fun BaseQuickAdapter<*, *>.adapterChildClickWithTrigger(trigger: ClickTrigger, block: ItemViewClick) {
+    adapterChildClickWithTrigger(trigger, BaseQuickAdapter.OnItemChildClickListener { _, view, position -> block.onClick(view, position) })
+}
+
+/** As above; gets the adapter, the clicked child view and the position. */
+fun BaseQuickAdapter<*, *>.adapterChildClickWithTrigger(trigger: ClickTrigger, block: BaseQuickAdapter.OnItemChildClickListener) {
     setOnItemChildClickListener { adapter, view, position ->
         if (trigger.accept()) block.onItemChildClick(adapter, view, position)
     }
